When the CxO profile cell is bound to a model of the wrong type, nothing is reported and the card keeps whatever title and acronym it already had. Such a mismatch should fail immediately with a message naming the expected and received types. Correct items must bind as before.

`bind` accepts any `AbstractViewModel`, calls `super.bind(item)`, and then fills the card only if `item as? CxOProfileViewModel2` succeeds. When the cast gives null, the `?.let` block is skipped and the method returns normally. A reused holder then still shows the previous profile, and a fresh one shows whatever the layout contains. The superclass has already received the new item by then, so a tap would probably report a model that the card does not display.

A wrong type here is a wiring mistake, most likely a view type mapped to the wrong holder, and not a state that a user can cause. That is why I prefer an exception to blanking the views: an empty card would still hide the mistake. A plain `as` cast would also fail, but its generic cast message would not say which holder was bound wrongly. I throw an `IllegalArgumentException` whose text names the holder, the expected model and the actual class of the item.

The check has to run before `super.bind(item)`, so that a rejected item never reaches the superclass. For an accepted item this order makes no difference, because the check only inspects the type. With a `CxOProfileViewModel2` whose title is "Finance" and acronym is "CFO", both the present and the new code put those two texts on the card. With some other subclass of `AbstractViewModel`, the present code leaves the old texts in place and returns, while the new code throws before any view is touched.

`UniversalAdapter` builds this holder through `create` with a click lambda, and that call is unaffected. What still has to be checked is that its binding path never relies on a mismatched item being ignored, since that case now stops with an exception. A test should bind a valid profile and assert the title and acronym, then bind a different model and assert the exception, both type names in its message, and the unchanged title.

@@ -29,8 +29,10 @@
 
 
     override fun bind(item: AbstractViewModel) {
+        // Checked before super.bind, so a rejected item never reaches the superclass
+        val profile = requireProfile(item)
         super.bind(item)
-        (item as? CxOProfileViewModel2)?.let {
+        profile.let {
             binding.titleTextView.text = it.title
             binding.acronymTextView.text = it.acronym
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns [item] as the only model type this cell can show. Any other type is a wiring mistake,
+     * and ignoring it would leave the texts of the previously bound profile on the card.
+     *
+     * @throws IllegalArgumentException if [item] is not a [CxOProfileViewModel2]
+     */
+    private fun requireProfile(item: AbstractViewModel): CxOProfileViewModel2 =
+        item as? CxOProfileViewModel2
+            ?: throw IllegalArgumentException(
+                "CxoProfileViewHolder can only bind a CxOProfileViewModel2, " +
+                        "but got ${item.javaClass.name}"
+            )
+
     private fun setColors(backgroundColor: Int, textColor: Int) {
         binding.run {
             // Only the root background and the acronym text colour change here; the title keeps
